When the wallet assets list item layout is missing required views, inflating it fails with a NullPointerException that names only the first missing view. If several are missing, for example after a layout rename, each one comes to light only after the previous one has been fixed and the app rerun. The failure should name every missing required view at once, in the order they are looked up. When exactly one view is missing, the message should stay exactly as it is today. Successful inflation and the resulting binding must not change.

Today `invoke` inflates the item layout, attaches it to the parent when the flag is set, and then works through four nested checks. It holds the id being looked up in `missingId` and moves to the next one only once the current child is found. The first `findChildViewById` that returns null drops out of the nesting, and the NullPointerException is built from that single id's resource name. The header comment says the same: the first missing view ends the call. The chain stops at the first gap by design, so the message cannot say anything about views that were never looked up.

I want every lookup to happen up front and the problem to be reported once. The four children become plain locals, looked up in the same order with the same casts. The binding is built only when all four are non-null. Otherwise the message is assembled from each missing id in lookup order. The nesting and the running `missingId` exist only to stop early, so they go away. A small static helper appends a resource name when its child is null, and it puts ", " between names. Four calls to that helper read more clearly than four repeated if blocks, and the separator logic stays in one place.

I keep the message prefix "Missing required view with ID: " unchanged and only widen what follows it. With one missing view the builder holds exactly the name that `getResourceName` returned before, so that message is identical to today's. I considered collecting the ids in an array and looping over them. That would split the ids from the typed locals the binding constructor needs, and the casts would become harder to follow. Explicit locals keep the link between each id and its field obvious.

Take a layout that lacks the child with id 2131296839 and the one with id 2131297554. Today the NullPointerException's message is the prefix plus the resource name of 2131296839, and nobody learns that 2131297554 is also absent. With the new lines the message is the prefix, then the resource name of 2131296839, ", ", and the resource name of 2131297554. For a complete layout both versions return `new IconTitleBinding((ConstraintLayout) inflate, icon, title, subtitle)` with the same three children. The first child is still only checked for presence and is not passed to the binding.

There is one edge case. The casts still sit on the lookups, so a present child of the wrong type throws ClassCastException just as before. Now, though, a later child is looked up even when an earlier one is missing. A layout with a missing first child and a wrongly typed later child would therefore report the ClassCastException rather than the NullPointerException. That only happens with a layout that is already broken twice over, and the cast failure points at a real defect as well. The attach step stays before validation, as it is today. A failing layout therefore still ends up added to the parent when the flag is true, and I am not changing that here. `getResourceName` may now be called several times, but only for ids that were already being resolved one at a time.

Apart from `invoke` and the helper, nothing else in the class needs to change. The `Function3` bridge and the constructor keep their signatures, so the adapter that passes `INSTANCE` into its view holder is unaffected. The header comment describes first-missing behaviour, so I will reword it to say that every missing child is named. The inline comment about `missingId` no longer applies either, and I will replace it with one that explains why all lookups run before any check.

A test should inflate a layout missing two of the four children and assert that the message contains both resource names in lookup order, joined by ", ". It should also assert that a layout missing only one child gives exactly the old message, and that a complete layout yields a binding whose icon, title and subtitle are the found children.

@@ -1,8 +1,8 @@
 /*
  * A shared three-argument function that inflates a list item layout and binds it to an
  * IconTitleBinding. It inflates without attaching, then adds the view to the parent itself when
- * the flag is true. It then looks up four required children in order, and the first one missing
- * ends the call with a NullPointerException naming that view's resource.
+ * the flag is true. It then looks up four required children in order, and if any are missing the
+ * call ends with a NullPointerException naming every missing view's resource, in lookup order.
  */
 package app.wallet.ui;
 
@@ -39,27 +39,34 @@
             viewGroup.addView(inflate);
         }
 
-        // Id of the required child currently looked up, reported if it is missing.
-        int missingId = 2131296803;
+        // Every required child is looked up before any is checked, so a failure can name all of them.
         // This first child is only checked for presence; it is not stored in the binding.
-        if ((ImageView) ViewBindings.findChildViewById(inflate, 2131296803) != null) {
-            missingId = 2131296839;
-            ImageView icon = (ImageView) ViewBindings.findChildViewById(inflate, 2131296839);
-            if (icon != null) {
-                missingId = 2131297535;
-                TextView title = (TextView) ViewBindings.findChildViewById(inflate, 2131297535);
-                if (title != null) {
-                    missingId = 2131297554;
-                    TextView subtitle = (TextView) ViewBindings.findChildViewById(inflate, 2131297554);
-                    if (subtitle != null) {
-                        return new IconTitleBinding((ConstraintLayout) inflate, icon, title, subtitle);
-                    }
-                }
-            }
+        ImageView marker = (ImageView) ViewBindings.findChildViewById(inflate, 2131296803);
+        ImageView icon = (ImageView) ViewBindings.findChildViewById(inflate, 2131296839);
+        TextView title = (TextView) ViewBindings.findChildViewById(inflate, 2131297535);
+        TextView subtitle = (TextView) ViewBindings.findChildViewById(inflate, 2131297554);
+        if (marker != null && icon != null && title != null && subtitle != null) {
+            return new IconTitleBinding((ConstraintLayout) inflate, icon, title, subtitle);
         }
 
-        // missingId still holds the id whose lookup failed, so the message names the right view.
-        String resourceName = inflate.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Names of the missing children in lookup order; a single missing child gives the same
+        // message as naming only that view.
+        StringBuilder missingNames = new StringBuilder();
+        appendIfMissing(missingNames, inflate, marker, 2131296803);
+        appendIfMissing(missingNames, inflate, icon, 2131296839);
+        appendIfMissing(missingNames, inflate, title, 2131297535);
+        appendIfMissing(missingNames, inflate, subtitle, 2131297554);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
+    }
+
+    // Appends the resource name of a required child that was not found, separating names with ", ".
+    private static void appendIfMissing(StringBuilder names, View root, View child, int id) {
+        if (child != null) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(root.getResources().getResourceName(id));
     }
 }
